The sales history header shows revenue and profit as two unrelated amounts, so the user has to work out how profitable a period was on their own. A profit of 50 means something quite different on 200 of revenue than on 5,000. The profit line should also show the margin: profit as a percentage of revenue, rounded to one decimal. A loss should carry the same en-dash the amount already uses. When there is no meaningful revenue, such as no sales or only rounding residue, no percentage should appear, because it would be undefined or absurd.

Today the summary updater writes three money figures into the header. Revenue goes into `revenueText`. Profit goes into `profitText`, coloured and prefixed by its sign. Expenses go into `expensesText` only when they are positive. Nothing relates profit to revenue, and the runnable already holds both `revenue` and `profit` as plain doubles. So the margin can be computed right where the header text is built, with no change for the activity that posts the runnable through `runOnUiThread` with the same six arguments as before.

The profit block is currently two nearly identical branches. Both call `setTextColor` and `setText` through `CommonHelpers.concatFive`. They differ only in the colour id, the prefix ("+ " or an en-dash) and whether the amount goes through `Math.abs`. Adding a margin to each branch separately would copy the new logic twice. Instead I fold the block into one path. A `gain` flag (`profit >= 0`) picks the colour id, the prefix and the amount. Then one `setText` call appends the margin. To keep the visible text exactly as it is, the gain path still formats `profit` itself and only the loss path uses `Math.abs(profit)`. If both used `Math.abs`, a negative zero, which counts as a gain under `>=`, could format differently than it does now. NaN still fails `>= 0` and lands on the loss path, as before.

The margin text comes from a small private helper, `marginSuffix()`. It returns either an empty string or text like " (25.0% margin)". I return a suffix rather than feed a sixth piece into `concatFive`, because that helper takes five parts and lives elsewhere. Plain string concatenation on its result is the least intrusive choice. The digits come from `String.format` with `Locale.getDefault()` and "%.1f". That needs a `java.util.Locale` import, and it gives the same decimal separator the user's locale would show elsewhere. The helper formats the absolute value and adds the en-dash itself for a negative margin, so the loss line reads consistently: an en-dash before the amount and an en-dash before the percentage. This also avoids a lone ASCII minus, and a "-0.0" for tiny losses.

The main edge case is the denominator. With zero revenue the division gives an infinity or NaN. Even a tiny positive revenue left over from floating-point sums would give a huge, meaningless percentage. I add a constant `MIN_MARGIN_REVENUE` of 0.005 and show a margin only when revenue is at least that. The check is written as `!(revenue >= MIN_MARGIN_REVENUE)`, so a NaN revenue also yields no suffix. Infinite revenue and a NaN or infinite profit are excluded explicitly as well, so the text never shows "NaN%", though a finite profit huge enough to overflow the division or the multiplication by 100 can still show "Infinity%".

Sign consistency needs checking, because the prefix comes from `profit >= 0` and the margin sign from `margin < 0`. Once revenue is at least 0.005, the division keeps the sign of profit. A negative zero profit gives a negative zero margin, which is not `< 0`, so both the amount and the percentage show as non-negative. A very small real loss, like -0.01 on 1000 of revenue, shows "(\u20130.0% margin)". That matches the en-dash on the amount and is honest about the direction.

Some examples, assuming the currency symbol is "$" and `currencyFormat` prints two decimals. With revenue 200 and profit 50, the profit line today reads "+ $ 50.00 profit". With the change it reads "+ $ 50.00 profit (25.0% margin)" in the gain colour. With revenue 80 and profit -10, today's line is "\u2013 $ 10.00 profit". It becomes "\u2013 $ 10.00 profit (\u201312.5% margin)" in the loss colour. With revenue 0 and profit -15, for example after refunds with no sales, the line stays "\u2013 $ 15.00 profit" with no suffix, exactly as now.

Nothing else in the header changes. The title, the sale count wording, the revenue line, the expenses visibility and text, and the adapter swap with `notifyDataSetChanged` are untouched. The class's public fields and constructor stay the same. The two existing comments in the profit block, about zero counting as non-negative and about `Math.abs` dropping the minus sign, still hold, so I merge them above the combined code. The file header comment gets a sentence about the margin and the 0.005 threshold, so it stays a true summary of what the runnable renders.

I deliberately leave expenses out of the margin. The updater gets `profit` and `expenses` as separate precomputed figures, and whether profit already accounts for expenses is decided by the caller, probably in the activity. Folding expenses in here would risk double counting. The margin follows the profit figure the line already shows.

A test should pin down the suffix for a normal gain (200/50 gives "25.0%"), for a loss (80/-10 gives the en-dash and "12.5%"), and for zero and sub-threshold revenue (no suffix at all). It should also check that a negative zero profit keeps the plus prefix and gets no en-dash margin. Running it under a locale with a comma decimal separator would confirm that the percentage follows the default locale.

@@ -3,7 +3,8 @@
  * the adapter, so it must run on the UI thread. The title uses the single filter date when one is
  * set, otherwise a start–end range when both ends exist, and otherwise a fixed all-sales label.
  * The sign of profit picks the text color and a plus or en-dash prefix, and expenses are shown
- * only when positive.
+ * only when positive. When revenue is at least 0.005, the profit line also ends with the margin,
+ * profit as a percentage of revenue rounded to one decimal, with an en-dash for a loss.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -26,6 +28,9 @@
     public final double profit;
     public final double expenses;
     public final ArrayList entries;
+    // Revenue below this is treated as none, so rounding residue in the totals cannot turn into
+    // an absurd margin percentage.
+    private static final double MIN_MARGIN_REVENUE = 0.005;
 
     public SalesSummaryUpdater(SalesHistoryActivity activity, int saleCount, double revenue, double profit, double expenses, ArrayList entries) {
         this.activity = activity;
@@ -58,15 +63,12 @@
         // For example, 1 shows "1 sale", while 0 or 3 show "0 sales" and "3 sales".
         activity.saleCountText.setText(count + (count == 1 ? " sale" : " sales"));
         activity.revenueText.setText(activity.currencySymbol + " " + activity.currencyFormat.format(revenue));
-        // Zero profit counts as non-negative, so it shows with a plus.
-        if (profit >= 0) {
-            activity.profitText.setTextColor(activity.getColor(NPFog.d(2130990088)));
-            activity.profitText.setText(CommonHelpers.concatFive("+ ", activity.currencySymbol, " ", activity.currencyFormat.format(profit), " profit"));
-        } else {
-            activity.profitText.setTextColor(activity.getColor(NPFog.d(2130990199)));
-            // Math.abs drops the minus sign because the en-dash prefix already marks the loss.
-            activity.profitText.setText(CommonHelpers.concatFive("\u2013 ", activity.currencySymbol, " ", activity.currencyFormat.format(Math.abs(profit)), " profit"));
-        }
+        // Zero profit counts as non-negative, so it shows with a plus. For a loss, Math.abs drops
+        // the minus sign because the en-dash prefix already marks it.
+        boolean gain = profit >= 0;
+        activity.profitText.setTextColor(activity.getColor(gain ? NPFog.d(2130990088) : NPFog.d(2130990199)));
+        String amount = activity.currencyFormat.format(gain ? profit : Math.abs(profit));
+        activity.profitText.setText(CommonHelpers.concatFive(gain ? "+ " : "\u2013 ", activity.currencySymbol, " ", amount, " profit") + marginSuffix());
         if (expenses > 0) {
             activity.expensesText.setVisibility(View.VISIBLE);
             activity.expensesText.setText(CommonHelpers.concatFive("\u2013 ", activity.currencySymbol, " ", activity.currencyFormat.format(expenses), " expenses"));
@@ -78,4 +80,20 @@
         activity.salesAdapter.items = entries;
         activity.salesAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the margin appended to the profit line, such as " (25.0% margin)" or
+     * " (\u201312.5% margin)", or an empty string when revenue is too small or a total is not a
+     * finite number, since no meaningful percentage exists then.
+     */
+    private String marginSuffix() {
+        if (!(revenue >= MIN_MARGIN_REVENUE) || Double.isInfinite(revenue)
+                || Double.isNaN(profit) || Double.isInfinite(profit)) {
+            return "";
+        }
+        double margin = profit / revenue * 100.0;
+        String digits = String.format(Locale.getDefault(), "%.1f", Math.abs(margin));
+        // A loss uses the same en-dash as the profit amount instead of an ASCII minus.
+        return margin < 0 ? " (\u2013" + digits + "% margin)" : " (" + digits + "% margin)";
+    }
 }
